The group box factory's routine for filling an action map does not put the "SetString" definition into the map it is given. It always writes it into the group box's own static map. Any other map passed in ends up without that definition, even though it still receives the string argument for it. The routine should fill exactly the map it is handed.

generateActionDefinitions(UIActionMap map) first lets Widget add the inherited actions to map. It then walks ACTIONS, but it calls ACTION_DEFINITIONS.addDefinition instead of map.addDefinition. Finally it calls map.addStringArgument for the "SetString" ID. The static initialiser happens to pass ACTION_DEFINITIONS itself, so today's single call works. The method is package-visible and takes a map parameter, though, which suggests it is meant to fill any map. A second widget type built on the group box would likely pass its own map. In that case map would get the inherited actions and a string argument for "SetString", but no "SetString" definition. Meanwhile the group box's shared map would be written to a second time. The existing comments openly describe this limitation rather than justify it.

One alternative would be to keep writing to the static field and have callers copy from it afterwards. That keeps the hidden dependency and the double write, so I would rather write every definition into the parameter, matching the two calls around the loop. Once the loop uses map, the static initialiser no longer depends on the field being assigned before the call in any special way. The warning comment there becomes false and needs to be reworded. The assignment itself stays where it is, because the call still passes ACTION_DEFINITIONS.

Take the existing call with ACTION_DEFINITIONS as map. Before and after, that map receives the inherited actions, the "SetString" / "Set String" definition and its "String" argument, so getActionDefinitions returns the same content as now. Now take a call with a fresh map built for another type name. Today that map gets everything except the "SetString" definition, and ACTION_DEFINITIONS receives an extra "SetString" definition, which is probably either a duplicate or an overwrite. After the fix, the fresh map receives all three parts and ACTION_DEFINITIONS is left untouched.

A test should pin down both cases. First, after class loading, getActionDefinitions() contains "SetString" together with its string argument. Second, calling generateActionDefinitions on a separate map puts "SetString" into that map and leaves the shared map unchanged.

@@ -57,8 +57,7 @@
             icon = ImageIO.read(GroupBox.class.getResource(ICON_PATH));
         } catch (IOException ex) { }
 
-        // Must be assigned before generateActionDefinitions runs, because that method writes into
-        // this field directly.
+        // Create the map that holds this widget type's action definitions.
         ACTION_DEFINITIONS = new UIActionMap(TYPE);
 
         // Generate the action definitions
@@ -183,9 +182,7 @@
 
         // Add the New Action definitions
         for (String[] ACTION : ACTIONS) {
-            // Writes to ACTION_DEFINITIONS rather than to map, so this only works when map is that
-            // same field.
-            ACTION_DEFINITIONS.addDefinition(ACTION[0], ACTION[1], ACTION[2]);
+            map.addDefinition(ACTION[0], ACTION[1], ACTION[2]);
         }
 
         // Sets the group box string
